The pay screen spells out the "order is still pending" wording separately for each WeChat pay outcome, and repeats the code that reveals the status and relabels the button. Every outcome should share one path for this, so the never-paid rule stays in one place.

Right now payByWechat branches on wxApi.sendReq(req). Each branch writes a complete message into payStateTv. Both messages end in the same clause, "，订单仍为待付款". After the branch, the method makes payStateTv visible and sets payBtn to "重新支付". The class comment says this screen never gets a WeChat confirmation and so never reports the order as paid. That rule is only kept because each literal happens to repeat the pending suffix. If someone adds a third outcome and forgets the suffix, or types it slightly differently, the screen could suggest the payment went through.

I want one private method that takes only the outcome part of the message. It appends the pending suffix, shows the status view and relabels the button. Both branches of payByWechat then pass only what differs. An alternative is to pick the text in a local variable inside payByWechat and keep the three display lines below the if. That also removes the repeated setText, but the suffix would still be copied into every literal. A method that owns the suffix states the invariant in one spot. I put it above payByWechat and give it a short doc comment that says why every outcome ends as pending.

The wording and behaviour must not change. When sendReq returns true, the text is still "已提交微信支付，尚未收到支付结果，订单仍为待付款". When it returns false, the text is still "支付失败：无法调起微信支付，订单仍为待付款". In both cases payStateTv becomes VISIBLE and payBtn reads "重新支付", in the same order as today. Nothing changes for ConfirmActivity or CreatOrderInfoActivity, which only start this activity. The extras and the result code are untouched, and RESULT_OK is still never set.

A test should stub sendReq to return true and then false. For each case it should check the exact status text, that the view is visible, and the button label after the click. A second click should leave the same state, because the method only overwrites and adds nothing.

@@ -47,6 +47,16 @@
         wxApi.registerApp(Constants.APP_ID);
     }
 
+    /**
+     * Shows the outcome of a pay attempt. No payment confirmation reaches this screen, so every
+     * outcome leaves the order pending and the button offers another try.
+     */
+    private void showPendingState(String outcome) {
+        payStateTv.setText(outcome + "，订单仍为待付款");
+        payStateTv.setVisibility(View.VISIBLE);
+        payBtn.setText("重新支付");
+    }
+
     private void payByWechat() {
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
@@ -56,11 +66,9 @@
         req.packageValue = "Sign=WXPay";
         // No request of the app creates a WeChat prepay order, so prepayId and sign stay unset.
         if (wxApi.sendReq(req)) {
-            payStateTv.setText("已提交微信支付，尚未收到支付结果，订单仍为待付款");
+            showPendingState("已提交微信支付，尚未收到支付结果");
         } else {
-            payStateTv.setText("支付失败：无法调起微信支付，订单仍为待付款");
+            showPendingState("支付失败：无法调起微信支付");
         }
-        payStateTv.setVisibility(View.VISIBLE);
-        payBtn.setText("重新支付");
     }
 }
